Screens that close other screens through AppManager work blind. Finishing calls return nothing, so a caller cannot tell whether an activity was closed, and going back to a given class silently does nothing when that class is not registered. Closing a flow of several screens takes one call per class, and there is no way to close everything except chosen screens. Finishing calls should report their outcome, with going back telling whether the target was there. It should also be possible to close several classes together, or all but some. Existing calls must keep closing the same activities.

AppManager decides which activities to finish, but it keeps what it finds to itself. All the finishing methods are void: the one without arguments, the one taking an activity, the one taking a class, finishToActivity and finishAllActivity. Each knows, while it runs, whether there is anything to close. Once it returns, that knowledge is gone.

The gap matters most in finishToActivity. It walks down from the top, and if it meets an activity of the requested class it finishes everything above it and returns. If the loop ends without a match, the method simply ends. So "the target is already on top" and "the target does not exist" look identical to the caller, although the second usually means that the target has to be started instead. I know that the enterprise join and genset code screens go back to MainActivity this way, so the question is a practical one.

The second gap is selection. The class overload takes exactly one class, so a flow made of three screens needs three calls, and the lock is released between them. At the other end, finishAllActivity closes everything without exception. Keeping one screen and dropping the rest is only possible through finishToActivity, and that only clears what lies above the target, never what lies below it.

I start with the outcome of a single activity, because everything else can be built on it. finishActivity(Activity) becomes boolean: it returns false for null, takes the activity off the list, returns false if it is already finishing, and otherwise calls finish and returns true. True therefore means "this call finished it", which is narrower than "it was on the list". The no-argument form passes that answer through, and an empty stack gives false because getCurrentActivity returns null.

For the calls that can hit several activities a count says more than a flag, so the class overload and finishAllActivity return an int. finishToActivity is different: a count of zero would again blur the two cases I want to separate. It returns a boolean that says whether the target is registered, true even when nothing lies above it. Returning -1 for a missing target would carry both facts, but it is easy to misread in a condition, so I prefer the plain answer.

For selection I add finishActivities, which takes any number of classes, and finishAllActivityExcept, which takes the classes to keep. They are the same question asked in opposite directions, so one private method, select, walks the list once and gathers the activities whose class is, or is not, among those given. A second one, finishEach, finishes a gathered list in order and counts the true answers. The single-class overload then just forwards to finishActivities, and finishToActivity hands its copied sublist to finishEach.

A separate name for the multi-class method is deliberate. A varargs overload of finishActivity would also accept a call with no arguments, and a reader would have to know the overload rules to see that the existing no-argument form wins. With finishActivities there is nothing to puzzle over, and finishActivities with no classes plainly finishes nothing and returns 0.

Take the stack [A, B, C, D], where C has already called finish on itself but is still registered. Today, calling finishActivity with B's class and then with C's finishes B, drops C without a second finish and leaves [A, D], with no result from either call. Under the new code finishActivities with both classes leaves the same [A, D] and returns 1, because only B is finished by this call. Keeping only A on the original stack finishes B and D, drops C, leaves [A] and returns 2.

For finishToActivity, take [A, B]. Asking for B today leaves the stack alone and returns nothing; asking for an unregistered class X does exactly the same. With the new return value the first gives true and the second false, and the stack is [A, B] in both cases. On [A, B, C, D] with B as target, C and D are finished in that order as now, and the answer is true.

Matching stays exact. The present loop compares a.getClass() with equals, and contains on the list of given classes makes the same comparison, so a subclass still does not match. That has a consequence for finishAllActivityExcept: a subclass of a kept class is closed, since it is not itself listed. A null class still matches nothing. If none of the kept classes is registered, every activity goes, and the Javadoc should say so, because a caller could otherwise end up with no screen at all.

The copying matters as much as before. finishActivity removes from the stack, so looping over the live list while finishing would break the iteration. select always builds a new list, and finishToActivity keeps its explicit copy because subList is only a view. I make select synchronized so that the rule in the header comment, that every method touching the list takes the lock, stays literally true; the monitor is reentrant, so the nested calls cost nothing in correctness.

finishAllActivity becomes the exclusion call with nothing to exclude. The activities, their order and the skip for those already finishing are the same, and the list still ends empty. One inner detail moves: each activity leaves the list just before its own finish, where today the list is cleared after the loop. Only an activity that overrides finish and looks at the stack from inside it could notice, and it would then see what the other finishing methods already show. Existing calls used as plain statements compile unchanged when a void method gains a result, though code compiled against the void signatures has to be rebuilt with it.

Tests should pin the results next to the remaining stack. I would cover an already finishing activity, which is removed but reported as false or left out of the count; two activities of the same class, which count as 2; finishToActivity with the target on top, in the middle and absent; finishActivities with no classes; and finishAllActivityExcept with a kept class at the bottom, in the middle and not registered. A subclass of a listed class deserves its own case in both directions. The order of the finish calls should be checked too, from the older activity to the newer.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered in-memory list of live activities behind one shared instance, so screens can be
- * finished one at a time, by class, down to a given class, or all at once. Every method that
+ * finished one at a time, by one or more classes, down to a given class, all but some classes, or
+ * all at once. Each of those calls tells its caller what it did. Every method that
  * touches the list locks on that instance, and isTop reads the list directly under the same lock.
  * isTop first asks the system for the task's top activity and falls back to the list only when
  * that answer is missing or refused.
@@ -14,11 +15,15 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stack of the app's live activities (BaseActivity adds itself in onCreate and removes itself in onDestroy).
  * The last added activity is the current (top) one.
+ * <p>
+ * Results of the finishing methods cover only the activities that the call itself finishes: one that is
+ * already finishing is taken off the list, but is not reported as finished.
  */
 public class AppManager {
 
@@ -50,41 +55,76 @@
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
-    /** Finishes the top activity. */
-    public void finishActivity() { finishActivity(getCurrentActivity()); }
+    /** Finishes the top activity; false when none is registered or it is already finishing. */
+    public boolean finishActivity() { return finishActivity(getCurrentActivity()); }
 
-    public synchronized void finishActivity(Activity activity) {
-        if (activity == null) return;
+    /** Takes the activity off the list; true when this call is the one that finishes it. */
+    public synchronized boolean finishActivity(Activity activity) {
+        if (activity == null) return false;
         activityStack.remove(activity);
         // The activity is taken off the list before finish is called, and finish is skipped once
         // the activity is already finishing, so repeated calls finish it at most once.
-        if (!activity.isFinishing()) activity.finish();
+        if (activity.isFinishing()) return false;
+        activity.finish();
+        return true;
     }
 
-    /** Finishes every registered activity of that class. */
-    public synchronized void finishActivity(Class<?> cls) {
-        // Iterates over a copy because finishActivity(Activity) removes from the list. The class
-        // match is exact, so subclasses are left running.
-        for (Activity a : new ArrayList<>(activityStack)) if (a.getClass().equals(cls)) finishActivity(a);
+    /** Finishes every registered activity of that class and returns how many. */
+    public synchronized int finishActivity(Class<?> cls) { return finishActivities(cls); }
+
+    /**
+     * Finishes every registered activity of any of those classes in one step and returns how many.
+     * The class match is exact, so subclasses are left running.
+     */
+    public synchronized int finishActivities(Class<?>... classes) {
+        return finishEach(select(true, classes));
     }
 
-    /** Finishes every activity above the topmost one of that class (which stays); nothing when none is registered. */
-    public synchronized void finishToActivity(Class<?> cls) {
+    /**
+     * Finishes every activity above the topmost one of that class (which stays); nothing when none is registered.
+     * Returns whether one is registered, so true also when it is already on top and nothing had to be finished.
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             if (activityStack.get(i).getClass().equals(cls)) {
                 // Example: with the stack [A, B, C, D] and cls B, i is 1, so [C, D] are copied and
                 // finished, leaving [A, B]. The copy is needed because subList is a view that the
                 // removals would invalidate.
-                for (Activity a : new ArrayList<>(activityStack.subList(i + 1, activityStack.size()))) finishActivity(a);
-                return;
+                finishEach(new ArrayList<>(activityStack.subList(i + 1, activityStack.size())));
+                return true;
             }
         }
+        return false;
     }
 
-    public synchronized void finishAllActivity() {
-        // Finishes every activity through a copy, then empties the list in one step.
-        for (Activity a : new ArrayList<>(activityStack)) if (!a.isFinishing()) a.finish();
-        activityStack.clear();
+    /** Finishes every activity, which leaves the list empty, and returns how many. */
+    public synchronized int finishAllActivity() { return finishAllActivityExcept(); }
+
+    /**
+     * Finishes every activity whose class is not one of those given and returns how many. The kept ones
+     * stay in their order, wherever they are in the stack. The class match is exact, so a subclass of a
+     * kept class is finished, and when no kept class is registered nothing is left.
+     */
+    public synchronized int finishAllActivityExcept(Class<?>... keptClasses) {
+        return finishEach(select(false, keptClasses));
+    }
+
+    /**
+     * The registered activities whose class is one of those given, or with listed false is none of them.
+     * Always a new list in stack order, so the caller may remove from the stack while reading it.
+     */
+    private synchronized List<Activity> select(boolean listed, Class<?>... classes) {
+        List<Class<?>> given = Arrays.asList(classes);
+        List<Activity> selected = new ArrayList<>();
+        for (Activity a : activityStack) if (given.contains(a.getClass()) == listed) selected.add(a);
+        return selected;
+    }
+
+    /** Finishes the activities in order and returns how many. Takes a copy, never the stack or a view of it. */
+    private int finishEach(List<Activity> activities) {
+        int finished = 0;
+        for (Activity a : activities) if (finishActivity(a)) finished++;
+        return finished;
     }
 
     /**
